A sprite is cut only by the nearest clip rectangle at or above it, so a clipped container inside another clipped container can spill outside the outer one. A panel that scrolls inside a clipped window, for example, keeps drawing past the window's edge. We want a sprite to show only where every clip rectangle from itself up to the root allows it, and to show nothing when those rectangles have no area in common. Sprites with one clip, or none, must look as they do today. Clip owners can still be assumed unrotated.

The weakness is in `clip`. It starts at the sprite and climbs through `parent` only while `clip` is null, so the loop ends at the first object that has a rectangle. That one rectangle becomes the scissor box, and whatever is clipped further up is never looked at. With a single clipped object in the chain this is right. With two, the inner one replaces the outer one instead of being confined by it.

Nested clips are an ordinary thing in a display tree: a list with its own clip sits in a window with its own clip, and the list moves. While the inner rectangle lies fully inside the outer one, the present result happens to be correct, because the shared area is the inner rectangle itself. Once the inner one slides over the outer edge, the sprite is painted where the outer container has said nothing should appear.

Take a view height of 600 and owners with scale 1 and no offset of their own. The outer clip is at 0, 0 with size 200 by 100, and the inner one is at 150, 50 with size 100 by 100. Today the climb stops at the inner rectangle and calls `glScissor(150, 450, 100, 100)`, which reaches x 250 although the window ends at 200, and screen y 150 although it ends at 100. With both applied, the outer box runs from 0 to 200 across and from 500 to 600 in GL's upward y, the inner one from 150 to 250 and from 450 to 550. What they share gives `glScissor(150, 500, 50, 50)`.

Now move the inner rectangle to x 250. Today it gives a box from 250 to 350, wholly outside the window, and the sprite is drawn there. Intersecting gives a left edge of 250 and a right edge of 200, so a width of -50. That must not be passed on: `glScissor` rejects a negative size with an error and keeps the previous box, so the sprite would be drawn under some other sprite's clip. An empty intersection therefore needs its own outcome, not just arithmetic.

For that reason `clip` answers whether anything can show, and `draw` returns early when it cannot. I ask the question right after the texture check, before the corner data is filled, since a hidden sprite needs neither its corners nor a texture bind. Making the call earlier does no harm to a visible sprite, because the scissor only matters when the quad is finally drawn. When a sprite is skipped, the scissor state stays as it was, and that is safe for the next one because every sprite that does get drawn first sets its own box or turns the test off.

The intersection can be done with the scissor alone. A stencil mask would also handle turned owners, but it would need a stencil buffer that may not be there and extra drawing per container, which is far more than this asks for. The existing comment already states that a clip's owner is not rotated, and upright rectangles always intersect in another upright rectangle, so one box per sprite is enough. I keep that assumption and word it for all the owners in the chain.

I intersect boxes in whole pixels, not the rectangles in floats. The present code truncates the left edge and the width separately, so a clip at x 0.6 with width 10.6 gives left 0 and width 10. If I intersected in floats and rounded the far edge afterwards, that edge would be 11.2 and the width would become 11, and a sprite under a single clip would shift by a pixel. Converting each rectangle exactly as now and only then taking the larger near edges and the smaller far edges leaves the single-clip box unchanged.

Storing far edges brings one risk that storing sizes does not have. A clip meant to be practically unlimited in one direction can have a width that saturates to the largest `Int`, and adding a left edge of 10 to that would overflow into a negative number and hide the sprite. Today the same clip passes through safely, because the width is handed over as it is. So the box is held in `Long` values. The subtraction at the end gives back the very width that went in, and the conversion to `Int` for the GL call loses nothing.

The box begins each time as wide open as a `Long` allows, and each clipped object narrows it. Starting from the view's own bounds would be tempting, but it would alter the scissor for lone clips that hang over the screen edge, for no visible gain. The work per object goes into a small helper, `narrow`, which also reports whether the object has a clip at all. When none in the chain has one, the scissor test is turned off, as it is now, so an earlier sprite's clip does not carry over.

Negative scales keep working, since `minOf`, `maxOf` and `abs` are still applied to each rectangle before it is combined with the others. A clip with zero width or height takes the early return; today it produces an empty scissor box, so nothing is visible in either case. The walk now always goes to the root, which costs a few more steps per sprite. The box is one reused array, so the walk allocates nothing of its own.

For callers, the only visible difference is the one asked for: an inner clip can no longer show content beyond an outer one. Anything that leaned on a nested clip to escape its container, such as a popup hung below a clipped panel, would now be cut, and that still has to be checked in the scenes. `GlRenderer` builds the renderer with itself as the sole argument and later disposes it, and neither is touched. The two descriptions at the top need rewording, as one of them names the nearest clipped ancestor as the rule.

A test should pin down the box passed to GL in five cases: no clip, one clip with fractional edges, the overlapping pair above, the disjoint pair, and a clip with an enormous width at a positive x. For the disjoint pair it should expect no draw call at all. It is also worth drawing an unclipped sprite straight after a hidden one, to show that the scissor test is off by then.

@@ -1,8 +1,9 @@
 /*
  * Queues display objects for a frame and, on flush, draws each SubTextureSprite as a four-corner
  * triangle fan with one shader program, linked on first use. The shader outputs the texture colour
- * times the corner light, plus the corner cover. Scissoring follows the sprite's nearest clipped
- * ancestor.
+ * times the corner light, plus the corner cover. A sprite is scissored to the area shared by every
+ * clip rect from itself up to the root, and is not drawn at all when those rects have no area in
+ * common.
  */
 package draw
 
@@ -15,11 +16,17 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.SubTextureSprite
 
-/** Draws the display objects handed to it: on flush each sprite becomes a textured, coloured quad. */
+/**
+ * Draws the display objects handed to it: on flush each sprite becomes a textured, coloured quad,
+ * cut to every clip rect at or above it.
+ */
 class StageRenderer(private val renderer: GlRenderer) {
     private val pending = ArrayList<DisplayObject>()
     // Per corner: x, y, u, v, 4 lights, 4 covers.
     private val data = ByteBuffer.allocateDirect(192).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    // Scissor box of the current sprite in GL pixels: left, bottom, right, top. Longs, so that the
+    // far edge of a huge clip rect does not overflow.
+    private val box = LongArray(4)
     private var program = 0
     private var frames = 0
     private var lastFps = 0
@@ -50,6 +57,8 @@
 
     private fun draw(s: SubTextureSprite) {
         val (t, r) = s.subTextureOrNull ?: return
+        // A sprite that its clips hide completely needs no corners and no texture.
+        if (!clip(s)) return
         val v = s.vertices ?: floatArrayOf(0f, 0f, r.width, 0f, r.width, r.height, 0f, r.height)
         val m = s.world
         data.clear()
@@ -61,7 +70,6 @@
             // The light's fourth value is scaled by world entry 4, and covers go in unchanged.
             data.put(s.lights, i * 4, 3).put(s.lights[i * 4 + 3] * m[4]).put(s.covers, i * 4, 4)
         }
-        clip(s)
         t.bind(0)
         // Attributes 0 to 3 read position, uv, light and cover from float offsets 0, 2, 4 and 8,
         // with each corner 48 bytes after the last.
@@ -73,22 +81,53 @@
         glDrawArrays(GL_TRIANGLE_FAN, 0, 4)
     }
 
-    /** Scissors to the nearest clip rect at or above [s]; its owner is not rotated. */
-    private fun clip(s: DisplayObject) {
+    /**
+     * Scissors to the area shared by every clip rect at or above [s]; their owners are not rotated.
+     * Returns false, leaving the scissor alone, when that area is empty and [s] cannot show.
+     */
+    private fun clip(s: DisplayObject): Boolean {
+        // The box starts unbounded, and each clip rect on the way to the root narrows it.
+        box.fill(Long.MIN_VALUE, 0, 2)
+        box.fill(Long.MAX_VALUE, 2, 4)
+        var clipped = false
         var o: DisplayObject? = s
-        while (o != null && o.clip == null) o = o.parent
-        // With no clipping ancestor the scissor test is turned off, so an earlier sprite's clip
-        // does not carry over.
-        val r = o?.clip ?: return glDisable(GL_SCISSOR_TEST)
+        while (o != null) {
+            if (narrow(o)) clipped = true
+            o = o.parent
+        }
+        // With no clip rect in the chain the scissor test is turned off, so an earlier sprite's
+        // clip does not carry over.
+        if (!clipped) {
+            glDisable(GL_SCISSOR_TEST)
+            return true
+        }
+        // Rects that do not meet leave a far edge at or before the near one; GL rejects a
+        // negative size.
+        if (box[2] <= box[0] || box[3] <= box[1]) return false
+        glEnable(GL_SCISSOR_TEST)
+        glScissor(box[0].toInt(), box[1].toInt(), (box[2] - box[0]).toInt(), (box[3] - box[1]).toInt())
+        return true
+    }
+
+    /** Cuts the scissor box down to the clip rect of [o]; returns false if [o] has none. */
+    private fun narrow(o: DisplayObject): Boolean {
+        val r = o.clip ?: return false
         val m = o.world
         val x = m[0] * r.x + m[2]
         val y = m[1] * r.y + m[3]
         val w = m[0] * r.width
         val h = m[1] * r.height
-        glEnable(GL_SCISSOR_TEST)
         // GL counts scissor y from the bottom, so the rect's lower edge is subtracted from the
-        // view height; minOf and abs keep the box valid under a negative scale.
-        glScissor(minOf(x, x + w).toInt(), renderer.viewHeight() - maxOf(y, y + h).toInt(), abs(w).toInt(), abs(h).toInt())
+        // view height; minOf, maxOf and abs keep the box valid under a negative scale.
+        val left = minOf(x, x + w).toInt().toLong()
+        val bottom = renderer.viewHeight().toLong() - maxOf(y, y + h).toInt()
+        // Sizes are cut to whole pixels before the rects are combined, so a lone clip rect keeps
+        // its exact width and height.
+        box[0] = maxOf(box[0], left)
+        box[1] = maxOf(box[1], bottom)
+        box[2] = minOf(box[2], left + abs(w).toInt())
+        box[3] = minOf(box[3], bottom + abs(h).toInt())
+        return true
     }
 
     private fun link(): Int {
